When the picker's current date text cannot be parsed, using the check box in DateCheckBoxView still changes its tick and the column weights, although the picker stays in its old mode. From then on, the box shows the wrong mode. A failed switch should leave the box, weights and mode in agreement.

The check box handler parses the picker's formatted date so that the selection can be restored after the mode switch. If `EventHandler.dateFormat.parse` throws a `ParseException`, the toggle, the rebuild and the restore are all skipped, as the comment there says. The catch block only prints the stack trace, and the code after it still applies the weights for `isChecked`. The box has already changed its own state by then, so the box and the layout describe a mode that the picker never entered.

Suppose the box is unchecked and the user checks it, but the parse fails. Under the present lines the box stays checked and the weights become 1.5 and 1, while the picker keeps its old mode. Because the mode is toggled and not set from `isChecked`, the next successful press unchecks the box but moves the picker into the mode that belongs to a checked box. Under the new lines the failed press sets `buttonView.isChecked` back to false and leaves the weights alone, so the next press starts from a matching state. When the parse succeeds, checking still gives 1.5 and 1, and unchecking still gives 1 and 1.1.

I considered deriving the mode directly from `isChecked`, but that assumes which mode belongs to a checked box, and nothing in this handler settles that. It would also leave the failure case wrong, since the mode would still not change when parsing throws. Making the weights part of the successful path and undoing the tick in the catch block handles the failure where it occurs. An early return would also protect the weights, but it would skip `calendarDialog.refresh()`, which runs after a failure today and can keep doing so.

Setting `isChecked` inside the listener is safe, because `CompoundButton` does not notify its listeners again while it is already notifying them. The comment about what still runs after a failed parse has to change too. A test should make the parse fail in both directions and check that the tick and weights keep their previous values, then make a successful press and check that the box and the mode change together.

@@ -57,8 +57,8 @@
             try {
                 val calendar = Calendar.getInstance()
                 // The fields are captured before the toggle and the applyBuilder call so they can
-                // be written back afterwards; if parsing throws, the toggle, rebuild and restore
-                // are all skipped, but the weights and refresh below still run.
+                // be written back afterwards; if parsing throws, the toggle, rebuild, restore and
+                // weights are all skipped and the check box is put back, but the refresh still runs.
                 calendar.time = EventHandler.dateFormat.parse(calendarDialog.handler.formattedDate())
 
                 val y = calendar[Calendar.YEAR]
@@ -81,16 +81,19 @@
                 )
                 // 还原之前已选择的结果
                 calendarDialog.handler.setDateFields(y, m, d, hour, minute, second)
+                if (anchorView != null) {
+                    // Checked gives weights 1.5 and 1, unchecked gives 1 and 1.1.
+                    DatePickerUtils.setChildWeights(
+                        anchorView!!,
+                        if (isChecked) 1.5f else 1f,
+                        if (!isChecked) 1.1f else 1f
+                    )
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            if (anchorView != null) {
-                // Checked gives weights 1.5 and 1, unchecked gives 1 and 1.1.
-                DatePickerUtils.setChildWeights(
-                    anchorView!!,
-                    if (isChecked) 1.5f else 1f,
-                    if (!isChecked) 1.1f else 1f
-                )
+                // The picker mode did not change, so undo the tick. CompoundButton does not notify
+                // its listeners again while it is already notifying them.
+                buttonView.isChecked = !isChecked
             }
             calendarDialog.refresh()
         }
